Several numeric checks in the renewal and login actions count characters, not digits. Both OTP checks say "Digite os 6 números.", yet any six characters pass. A code like 12a456, or 12345 with a trailing space, goes on to confirmation or login with code. The login phone check says "minimo 10 digitos" but also counts characters. A phone typed as "(11) 98765" has only seven digits, yet it is accepted and the form moves on to the email step.

These checks should count only digits, as the link-contact phone check already does. That way a bad code or short phone gets the existing message instead of a request the server will probably refuse.

The action for kind 1 reads `linkOtp` from the renewal state as stored. It compares `str.length()` with 6. If that check and the `linkSubmitting` guard pass, it writes the "Confirmando..." progress copy and starts a `LoginRequest` with the string. The LOGIN branch of kind 25 does the same with `str2.length() != 6` before it sets `storedCode` and calls `loginWithCode`. Both failure messages promise six numbers, "Digite os 6 números.", but neither check looks at what the characters are. Letters, spaces or punctuation all count.

Kind 21 has the same flaw for phones. It trims the phone with `g_2.R0` and tests `string3.length() < 10`. Its error text asks for a phone with at least ten digits including the area code. A number typed with formatting characters reaches ten characters long before it has ten digits. Kind 0 in the same class already gets this right. It copies only the characters for which `Character.isDigit` is true and then checks the length of that result. So the class is inconsistent with itself.

Two examples show the gap. For kind 21 the phone "(11) 98765" is ten characters, so today the check passes and the contact type switches to EMAIL. It holds only seven digits, so it should get the error text instead. For kind 1 the code "12a456" is six characters. Today it produces "Confirmando..." and a `LoginRequest`, when it should get "Digite os 6 números." and start nothing. A plain "123456" or "11987654321" behaves the same before and after.

I want one digit-counting routine used by all three places rather than three copies of a loop. I'll add a private static `digitCount` that counts characters with `Character.isDigit`. I'll also add `isSixDigitCode`, which requires both a length of exactly six and six digits. Both go next to the other private static helpers, `linkActionName` and `xrayActionName`. Kind 0 keeps its own StringBuilder, because it needs the digit string itself for the request. Rewriting it to share code would change nothing a caller could notice.

I use `Character.isDigit` rather than a narrower ASCII range check because kind 0 already uses it. Using the same test means a contact that kind 0 treats as ten digits is treated the same way here. Requiring the length to be six as well as the digit count matters for the codes. Without it, a seven-character string with six digits and one separator would slip through. That would loosen today's check instead of tightening it.

For kind 21 the new condition is `digitCount(string3) < 10`. It still writes through `h` once with the same error copy, and with the same EMAIL copy on success. Only the decision moves, and the stored phone text is left as typed. Kind 22 later hands that trimmed phone text to `PlayUrlLoader` unchanged. I'm not touching that, because what format the loader expects is outside this action's job. It probably normalises on its own side, but that still has to be checked.

In kind 25 only the LOGIN branch changes. The other step accepts any code with four or more characters and shows no message on failure. I don't know that codes in that step are numeric, so making them digit-only could reject legitimate input. I leave that threshold alone and only reword its comment to say characters. The reread-and-recheck writes, the `storedCode` assignment and the empty-string `loginWithCode` call stay exactly where they are.

Several comments become false and need fixing. The kind 1 comment about raw length should say the raw characters are checked. Its example needs a non-digit case, and the note above `LoginRequest` should say six-digit code. The kind 21 comment now counts digits and gains the formatted example. The kind 25 comment should say six digits for LOGIN and characters for the other step.

Caller-visible behaviour changes only for input that was wrongly accepted. The references built with kinds 1, 21 and 25 keep their signatures and still return `Unit.INSTANCE`. The message texts and the copy$default arguments are identical. No new import is needed, because `Character` is in java.lang.

A test should pin down a few values. `digitCount("(11) 98765")` should be 7, and `digitCount("(11) 98765-4321")` should be 11. `isSixDigitCode` should be true for "123456" and false for "12a456", "12345" and "1234567". Through invoke, kind 21 with phone "(11) 98765" should leave a LoginSuccessState carrying the error text and the original contact type. Kind 1 with linkOtp "12a456" should write the message copy and start no request. Kind 25 in the LOGIN step with "12a456" should store the message and leave `storedCode` untouched.

@@ -114,6 +114,28 @@
             default:
                 return "hideXRay";
         }
+    }
+
+    /**
+     * Counts the characters of text for which Character.isDigit is true, so separators such as
+     * spaces, brackets and dashes do not count.
+     */
+    private static int digitCount(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when code has exactly six characters and every one of them is a digit.
+     */
+    private static boolean isSixDigitCode(String code) {
+        return code.length() == 6 && digitCount(code) == 6;
     }
 
     /**
@@ -190,13 +212,13 @@
             case 1: {
                 RenewalViewModel renewalViewModel2 = (RenewalViewModel) this.n;
                 e0_2 mutableStateCell = renewalViewModel2.uiState;
-                // The code is used as stored, without a g_2.R0 step, so its raw length is what
-                // gets checked.
+                // The code is used as stored, without a g_2.R0 step, so its raw characters are
+                // what gets checked.
                 String str = ((RenewalUiState) mutableStateCell.getValue()).linkOtp;
                 if (!((RenewalUiState) mutableStateCell.getValue()).linkSubmitting) {
-                    // Exactly six characters are required: 12345 stores the message, while 123456
-                    // moves on to the request.
-                    if (str.length() != 6) {
+                    // Exactly six digits are required: 12345 and 12a456 store the message, while
+                    // 123456 moves on to the request.
+                    if (!isSixDigitCode(str)) {
                         while (true) {
                             Object value = mutableStateCell.getValue();
                             RenewalUiState renewalUiState = (RenewalUiState) value;
@@ -211,7 +233,7 @@
                                 break;
                             }
                         }
-                        // LoginRequest receives the view model and the six-character code.
+                        // LoginRequest receives the view model and the six-digit code.
                         c0_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(renewalViewModel2), null, new LoginRequest(renewalViewModel2, str, null, 1), 3);
                     }
                 }
@@ -416,10 +438,12 @@
                 if (loginSuccessState != null) {
                     LoginContactState loginContactState = loginSuccessState.contactState;
                     String string3 = g_2.R0(loginContactState.phone).toString();
-                    // A phone text shorter than 10 characters, for example 119876543 with 9,
-                    // stores the error text; 10 or more switches the contact type to EMAIL. These
+                    // A phone text with fewer than 10 digits stores the error text. Only digits
+                    // are counted, so brackets, spaces and dashes do not make up the length: both
+                    // 119876543 with 9 and (11) 98765 with 7 fall short, while (11) 98765-4321
+                    // passes with 11. 10 or more digits switch the contact type to EMAIL. These
                     // writes call h once instead of looping on g.
-                    if (string3.length() < 10) {
+                    if (digitCount(string3) < 10) {
                         mutableStateCell8.h(null, new LoginSuccessState(LoginContactState.copy$default(loginContactState, null, null, null, false, "Informe um celular valido com DDD (minimo 10 digitos).", 47)));
                     } else {
                         mutableStateCell8.h(null, new LoginSuccessState(LoginContactState.copy$default(loginContactState, LoginContactType.EMAIL, null, null, false, null, 46)));
@@ -470,11 +494,11 @@
                     LoginCodeState loginCodeState = loginCodeStateWrapper.codeState;
                     String str2 = loginCodeState.code;
                     if (!loginCodeState.verifying) {
-                        // In the LOGIN step the code must be exactly 6 characters. In any other
-                        // step 4 or more is enough, and a shorter code such as 123 does nothing
-                        // and shows no message.
+                        // In the LOGIN step the code must be exactly 6 digits, so 12a456 gets the
+                        // message just as 12345 does. In any other step 4 or more characters are
+                        // enough, and a shorter code such as 123 does nothing and shows no message.
                         if (loginCodeState.step == LoginStep.LOGIN) {
-                            if (str2.length() != 6) {
+                            if (!isSixDigitCode(str2)) {
                                 // Each write rereads the state and rechecks its type before
                                 // copying, so it works from the current value rather than the one
                                 // read at the start.
